The house form keeps each pair of modes as copy-pasted code. Renting and selling a bound house (modes 0 and 1) have two near-identical layout blocks that differ only in the title and price unit, and the same holds for asking to rent or buy (modes 2 and 3). The test for "is this a listing of a bound house" is also spelled out separately in the submit click, in `check` and in `submit`, and `check` repeats the name and phone test in both branches. A change to one mode can easily miss its twin. The screen should behave exactly as it does today, but each mode's rules should be stated only once.

Today `initView` switches on `type` with four full case bodies. Case 0 and case 1 set the same visibilities, the same listener on `rl_address`, the same hint, load `binds` and call `setAddress(0)`. Only the text passed to `tv_title` and `tv_yuan` differs. Case 2 and the `case 3`/`default` body are the same apart from those two strings, and case 2 carries the explanatory comments while case 3 repeats the code without them. Anyone who later adds a row or changes a hint has to make the same change twice, and nothing warns them if they forget one.

The second kind of repetition is the mode test itself. `type == 0 || 1 == type` appears in the submit branch of the click listener (to decide whether `hId` comes from `binds`), at the top of `check`, and in `submit` (to choose between the user's own village id plus `houseid` and the chosen `code` plus optional filters). Inside `check`, both branches repeat the non-empty test for `et_name` and `et_phone`, and they differ only in the first condition: `-1 == addressIndex` for listings and an empty `code` for requests.

For the layout I want the least intrusive form. Case labels can fall through, so `case 0` and `case 1` can share one body, and `case 2`, `case 3` and `default` can share another. The title and price unit become conditionals on `type`: `0 == type ? "委托出租" : "委托出售"` and `0 == type ? "元/月" : "万元"` in the first group, and `2 == type ? "我要租房" : "我要买房"` with `2 == type ? "元/月" : "万元"` in the second. Keeping the switch and its indentation means the surviving case bodies stay as they are, including the comments about `binds`, `code` and the cached lists. Only the duplicate bodies go away. I could turn the switch into an if/else on the new predicate, but that would reindent every line for no gain. It would also lose the Chinese labels that document each mode value.

For the mode test I introduce a small private predicate, `isEntrust()`, which returns `type == 0 || 1 == type`. The click listener, `check` and `submit` all call it. It is private and new, so nothing outside relies on it. Callers only start this activity through an intent carrying the "type" extra, and that contract is untouched.

`check` collapses into one condition. I first compute whether the mode-specific target is present: `isEntrust() ? -1 != addressIndex : code != null && code.length() != 0`. Then I disable submit if that is false or if either text field is null or empty, and otherwise enable it. The calls involved have no side effects, so the change in evaluation order does not matter. Each input still gives the same enabled state.

The default branch needs care. Any `type` other than 0 to 3 lands in `default` today and gets the buy layout: title 我要买房, unit 万元, request rows visible. In the merged group, `2 == type` is false for such a value, so it still gets 我要买房 and 万元. The predicate is also false for it, so `check` and `submit` treat it as a request, just as their else branches do now. The layout, validation and query building therefore stay consistent with one another for unexpected values too.

Two examples show the equivalence. With type 1, the current code runs case 1 and sets 委托出售 and 万元. With the shared body, `0 == type` is false and gives the same two strings, and `isEntrust()` is true, so `check` still waits on `addressIndex` and `submit` still appends `&cpcode=` with the user's village id and `&houseid=`. With type 3, the current code runs the `case 3` body with 我要买房 and 万元. The shared body reaches the same strings through `2 == type` being false, keeps the preset `code`, and sends `&cpcode=` plus any chosen `zhuangxiu`, `housetype` or `unittype`.

The intent of `check` should stay visible, so its javadoc still describes the per-mode requirement and remains accurate. The comment above the switch already says the pairs differ only in title and unit. I extend it to say that each pair now shares one case body, and keep the note that other values fall into the buy layout through `default`. The predicate gets a short javadoc saying that every value other than 0 and 1 counts as a request, matching the layout.

A test should start the activity with types 0, 1, 2 and 3, plus an out-of-range value such as 5. For each it should assert the title, the `tv_yuan` text, the visibility of `rl_paddress`, `rl_village`, the three optional rows and `ll_img`, and the content hint. It should also confirm that submit enables only once name and phone are filled, with a bound house in modes 0 and 1 and a non-empty `code` in the others, and that the built query carries the same parameters as before.

@@ -181,7 +181,7 @@
                         e.printStackTrace();
                     }
                     // 只有委托出租/出售时才有绑定房屋
-                    String hId = (type == 0 || 1 == type) ? binds.get(addressIndex).get("id") : "";
+                    String hId = isEntrust() ? binds.get(addressIndex).get("id") : "";
                     submit(ApplicationController.getInstance().getUserInfo().getVillage(), hId, price, content,
                             name, phone);
 
@@ -283,16 +283,18 @@
         et_name.addTextChangedListener(tw);
         et_phone.addTextChangedListener(tw);
 
-        // Modes 0 and 1 differ only in title and price unit (元/月 versus 万元), as do modes 2 and 3.
-        // Any other type value falls into the buy layout through default.
+        // Modes 0 and 1 differ only in title and price unit (元/月 versus 万元), as do modes 2 and 3,
+        // so each pair shares one case body. Any other type value falls into the buy layout through
+        // default.
         switch (type) {
             case 0://委托出租
-                tv_title.setText("委托出租");
+            case 1://委托出售
+                tv_title.setText(0 == type ? "委托出租" : "委托出售");
                 rl_paddress.setVisibility(View.VISIBLE);
                 rl_address.setOnClickListener(click);
                 rl_village.setVisibility(View.GONE);
                 v_village.setVisibility(View.GONE);
-                tv_yuan.setText("元/月");
+                tv_yuan.setText(0 == type ? "元/月" : "万元");
                 rl_ptype.setVisibility(View.GONE);
                 rl_punit.setVisibility(View.GONE);
                 rl_pdecorate.setVisibility(View.GONE);
@@ -304,24 +306,10 @@
                 binds = ApplicationController.getInstance().getBinds();
                 setAddress(0);
                 break;
-            case 1://委托出售
-                tv_title.setText("委托出售");
-                rl_paddress.setVisibility(View.VISIBLE);
-                rl_address.setOnClickListener(click);
-                rl_village.setVisibility(View.GONE);
-                v_village.setVisibility(View.GONE);
-                tv_yuan.setText("万元");
-                rl_ptype.setVisibility(View.GONE);
-                rl_punit.setVisibility(View.GONE);
-                rl_pdecorate.setVisibility(View.GONE);
-                et_content.setHint("请填写简单描述，小区环境、生活配套等");
-                ll_img.setVisibility(View.VISIBLE);
-
-                binds = ApplicationController.getInstance().getBinds();
-                setAddress(0);
-                break;
             case 2://我要租房
-                tv_title.setText("我要租房");
+            case 3://我要买房
+            default:
+                tv_title.setText(2 == type ? "我要租房" : "我要买房");
                 rl_paddress.setVisibility(View.GONE);
                 rl_village.setVisibility(View.VISIBLE);
                 v_village.setVisibility(View.VISIBLE);
@@ -340,29 +328,7 @@
                 if (types == null || units == null) {
                     getBaseData();//房屋类型，面积
                 }
-                tv_yuan.setText("元/月");
-                rl_ptype.setVisibility(View.VISIBLE);
-                rl_punit.setVisibility(View.VISIBLE);
-                rl_pdecorate.setVisibility(View.VISIBLE);
-                et_content.setHint("请填写简单描述，特殊要求等");
-                ll_img.setVisibility(View.GONE);
-                break;
-            case 3://我要买房
-            default:
-                tv_title.setText("我要买房");
-                rl_paddress.setVisibility(View.GONE);
-                rl_village.setVisibility(View.VISIBLE);
-                v_village.setVisibility(View.VISIBLE);
-                tv_village.setText(ApplicationController.getInstance().getUserInfo().getVillage());
-                tv_village.setOnClickListener(click);
-                code = ApplicationController.getInstance().getUserInfo().getVillageId();
-                types = ApplicationController.getInstance().hTypes;
-                units = ApplicationController.getInstance().hUnits;
-                initDecorate();
-                if (types == null || units == null) {
-                    getBaseData();//房屋类型，面积
-                }
-                tv_yuan.setText("万元");
+                tv_yuan.setText(2 == type ? "元/月" : "万元");
                 rl_ptype.setVisibility(View.VISIBLE);
                 rl_punit.setVisibility(View.VISIBLE);
                 rl_pdecorate.setVisibility(View.VISIBLE);
@@ -406,21 +372,21 @@
      * stays disabled whatever is typed.
      */
     private void check() {
-        if (type == 0 || 1 == type) {
-            if (-1 == addressIndex || et_name.getText() == null || et_name.getText().length() == 0
-                    || et_phone.getText() == null || et_phone.getText().length() == 0) {
-                btn_submit.setEnabled(false);
-            } else {
-                btn_submit.setEnabled(true);
-            }
+        boolean hasTarget = isEntrust() ? -1 != addressIndex : code != null && code.length() != 0;
+        if (!hasTarget || et_name.getText() == null || et_name.getText().length() == 0
+                || et_phone.getText() == null || et_phone.getText().length() == 0) {
+            btn_submit.setEnabled(false);
         } else {
-            if (code == null || code.length() == 0 || et_name.getText() == null || et_name.getText().length() == 0
-                    || et_phone.getText() == null || et_phone.getText().length() == 0) {
-                btn_submit.setEnabled(false);
-            } else {
-                btn_submit.setEnabled(true);
-            }
-        }
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * True in modes 0 and 1, which list one of the user's bound houses; every other type value asks
+     * for a house in a chosen community, matching the layout initView builds.
+     */
+    private boolean isEntrust() {
+        return type == 0 || 1 == type;
     }
 
     /**
@@ -688,7 +654,7 @@
                 + "&desc=" + content + "&contact=" + name + "|" + phone;
         // Modes 0 and 1 send the user's own village id plus the bound house id; modes 2 and 3 send
         // the chosen code and any optional filters.
-        if (type == 0 || 1 == type) {
+        if (isEntrust()) {
             url += "&cpcode=" + ApplicationController.getInstance().getUserInfo().getVillageId() + "&houseid=" + hId;
         } else {
             url += "&cpcode=" + code;
